The needAlert flag on a pre-order response is documented to hold only NEED_ALERT (1) or NO_NEED_ALERT (0), but nothing enforces that. Any int passed to the setter is stored as it is, and so is any int read back when the response is rebuilt from a Parcel. A stray value such as 2 or -1 then reaches callers unchanged. A check against NEED_ALERT treats it as "no alert", while a check against NO_NEED_ALERT does not, so two readers of the same response can disagree. The flag should always read back as one of the two documented values, however it was set.

The response class carries an int field, needAlert, next to two public constants, NEED_ALERT = 1 and NO_NEED_ALERT = 0. The comment on NO_NEED_ALERT says these are the two values the field is meant to hold. That is only intent. setNeedAlert assigns its argument straight to the field, and the package-private Parcel constructor assigns whatever in.readInt() returns. getNeedAlert hands the raw field back.

Today the field can legitimately hold only 0 or 1 in one path. The converter that builds a response from the server result calls setNeedAlert with a ternary over the two constants, so it never passes anything else. The problem is the other ways in. Any other caller of the public setter can pass an arbitrary int. The Parcel constructor trusts whatever int sits at the last position of the parcel, and that parcel may come from another component. Once an unexpected value is stored, nothing corrects it, and it survives further round trips because writeToParcel writes the field back out unchanged.

Here is why that matters. Callers interpret the flag in two shapes. The payment callback tests getNeedAlert() != NEED_ALERT, and the navigator tests getNeedAlert() == NEED_ALERT. For those two, a value of 2 reads as "no alert" consistently. But a check written as getNeedAlert() == NO_NEED_ALERT would read 2 as "not no-alert". Neither constant describes the value, so the answer depends on which constant the reader compares against. The class is the single place that owns the flag, and it should guarantee the two-valued contract it documents.

Take an example. With the present lines, setNeedAlert(2) followed by getNeedAlert() returns 2. A parcel whose final int is -1 produces a response whose getNeedAlert() returns -1. In both cases getNeedAlert() == NEED_ALERT is false and getNeedAlert() == NO_NEED_ALERT is also false.

With the new lines, setNeedAlert(2) stores 0, and getNeedAlert() returns NO_NEED_ALERT. The parcel carrying -1 also yields 0. setNeedAlert(1) still stores 1 and setNeedAlert(0) still stores 0. The converter's values therefore come through exactly as before.

The first design question is what an out-of-range value should become. I map everything that is not exactly NEED_ALERT to NO_NEED_ALERT. The alert is the special case that changes behaviour, by showing a dialog, so the safe reading of an unknown value is "don't alert". This also matches how the payment callback already decides: anything other than NEED_ALERT takes the no-alert branch. A value that was effectively "no alert" for that caller stays "no alert", and now every reader agrees.

A tempting alternative is to treat any non-zero value as an alert, mirroring a C-style boolean. I reject it because it would flip the outcome for the existing != NEED_ALERT and == NEED_ALERT checks on values like 2. That is a behaviour change nobody asked for.

The other option the code suggests is to throw IllegalArgumentException from the setter. That fits a setter, but it should not be applied to the Parcel constructor. Throwing while Android rebuilds an object from a parcel would turn a harmless stray value into a crash in whatever component unmarshals it. Having the setter throw while the parcel path normalizes would give two rules for the same field. One quiet normalization applied in both places is simpler and keeps every current caller working.

To keep the rule in one spot, I add a small private static helper next to the accessors. It returns NEED_ALERT when its argument equals NEED_ALERT and NO_NEED_ALERT otherwise. setNeedAlert and the Parcel constructor both go through it. Because it is private, no caller sees a new name, and the public surface stays exactly getNeedAlert and setNeedAlert with unchanged signatures.

The parcel layout does not change. writeToParcel still writes the same thirteen values in the same order, and the constructor still reads them in that order with readInt for the last one. Only the value kept from that final read is normalized. Nothing a peer or saved state relies on moves. Since every way into the field now normalizes, the value writeToParcel writes is already 0 or 1, so I leave its writeInt call alone. I extend its comment to say that needAlert is always one of the two flag values by the time it is written.

The remaining ways the field gets a value are the Java default and the two factories. A freshly constructed response has needAlert at 0, which is already NO_NEED_ALERT. getFailResponse and getSuccessResponse never touch the flag, so their comments, which say needAlert stays 0, remain true. No other code in the class assigns the field directly.

Several comments need mending so they do not promise less than the code now guarantees. The NO_NEED_ALERT comment changes from "meant to hold" to stating that the field only ever holds these two values, and how other values are mapped. The field comment keeps its note about the default of 0 and adds that stored values are kept to the two constants. The Parcel constructor's comment notes that the needAlert value read back is normalized in the same way as the setter. The setter gets a short comment of its own describing the mapping, since a caller passing something other than the constants now sees a different value come back.

For tests, a handful of cases pin this down. setNeedAlert(NEED_ALERT) and setNeedAlert(NO_NEED_ALERT) must round-trip unchanged. setNeedAlert(2), setNeedAlert(-1) and setNeedAlert(Integer.MAX_VALUE) must read back as NO_NEED_ALERT. A parcel test should write a response, read it back through CREATOR, and check every field, including needAlert = 1. A second parcel test should build a Parcel by hand with the same sequence of writes but a final int of 7, and assert that the rebuilt response reports NO_NEED_ALERT while the string fields before it are untouched. That last check also guards the field order. If a future field were inserted on only one side, the string assertions would catch the shift.

The edge I want to be explicit about is that normalization is lossy on purpose. A caller who deliberately stores some third value as a private marker can no longer read it back. The class never documented such a use, the constants say otherwise, and the usages I know of only ever compare against NEED_ALERT. So I accept that loss. Given the converter already maps a boolean onto the two constants, no existing producer relies on anything else.

@@ -20,7 +20,9 @@
      */
     public static final int              NEED_ALERT       = 1;
     /**
-     * NEED_ALERT (1) and NO_NEED_ALERT (0) are the two values that needAlert is meant to hold.
+     * NEED_ALERT (1) and NO_NEED_ALERT (0) are the only two values that needAlert holds. Any other
+     * value handed to setNeedAlert or read back by the Parcel constructor is stored as
+     * NO_NEED_ALERT, so a caller comparing against either constant gets a consistent answer.
      */
     public static final int              NO_NEED_ALERT    = 0;
     
@@ -44,6 +46,8 @@
 
     /**
      * A Java int field starts at 0, so a response whose flag is never set reads as NO_NEED_ALERT.
+     * Every assignment goes through normalizeNeedAlert, so the field is always NEED_ALERT or
+     * NO_NEED_ALERT and never some third value.
      */
     private int                          needAlert;
 
@@ -79,8 +83,21 @@
         return needAlert;
     }
 
+    /**
+     * Stores the alert flag. NEED_ALERT is kept as it is; any other value, including values other
+     * than the two constants, is stored as NO_NEED_ALERT.
+     */
     public void setNeedAlert(int needAlert) {
-        this.needAlert = needAlert;
+        this.needAlert = normalizeNeedAlert(needAlert);
+    }
+
+    /**
+     * Maps any flag value onto one of the two documented values: NEED_ALERT stays NEED_ALERT and
+     * every other value becomes NO_NEED_ALERT, which matches callers that treat anything other
+     * than NEED_ALERT as "no alert".
+     */
+    private static int normalizeNeedAlert(int value) {
+        return value == NEED_ALERT ? NEED_ALERT : NO_NEED_ALERT;
     }
 
     public String getBigPicUrl() {
@@ -140,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the inherited BaseResponse fields first, then this class's fields; a field added
         // here must also be read at the same position in the Parcel constructor, or every later
-        // value shifts.
+        // value shifts. needAlert is always NEED_ALERT or NO_NEED_ALERT by the time it is written,
+        // because every assignment to it is normalized.
         dest.writeInt(this.result);
         dest.writeString(this.resultCode);
         dest.writeString(this.displayMessage);
@@ -165,7 +183,9 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, with int for result and
      * needAlert and String for the rest; it is package-private, so only code in this package, such
-     * as PreOrderResponseCreator, can call it.
+     * as PreOrderResponseCreator, can call it. The needAlert value read back is normalized the
+     * same way as in setNeedAlert, so a parcel carrying any value other than NEED_ALERT yields
+     * NO_NEED_ALERT instead of an undocumented flag.
      */
     PreOrderResponse(Parcel in) {
         this.result = in.readInt();
@@ -180,7 +200,7 @@
         this.qrCode = in.readString();
         this.tradeNo = in.readString();
         this.voucherType = in.readString();
-        this.needAlert = in.readInt();
+        this.needAlert = normalizeNeedAlert(in.readInt());
     }
 
 }
